Resending a command for a client piles up copies today. Each store writes a brand-new record, even when the tenant, client, meta and command GUID already match one. A reconnecting client then receives the same command several times, and the lookup by command GUID may return either copy. Commands also come back in whatever order the database chooses, not the order they were issued.

Storing the same command again should replace the earlier record. Commands fetched for a client should arrive oldest first. The lookup by command GUID should reliably return the newest record.

Today storeClientSpecificCommands always builds a fresh ClientCommandsDTO and hands it to mongoTemplate.save. Because the object is new, it carries no id, so save inserts a new document every time. Nothing stops two documents with the same tenantId, clientGuid, clientCmdMeta and cmdGuid from existing side by side. When the server resends a command it has already queued, the collection gains a second copy.

That duplicate leaks out in two places. getAllCommandsFromDatabase matches on tenant, client and createdTs gte lastConnTime, then turns every match into a payload string. Both copies fall inside the window and the client gets the command twice. getCmdDataByCmdGuid runs findOne on client and cmdGuid with no sort. Which copy it returns depends on the server's natural order. That is usually insertion order but not something to build on.

The fetch has a second, independent gap: the Query it builds has no sort at all. A client executing commands in the order received may run a later command before an earlier one. For commands like configuration changes followed by a restart, that matters.

Take an example: tenant t1, client c1, meta REBOOT, cmdGuid g1, stored at 10:00 and again at 10:05. A client reconnecting with lastConnTime 09:00 currently receives two payloads. If a second command g2 was stored at 10:02, the three come back in an unspecified order. getCmdDataByCmdGuid(c1, g1) returns whichever g1 document the server scans first.

With the change, the 10:05 store removes the 10:00 document before saving. The same fetch returns exactly two payloads, g2 first and g1 second, sorted by createdTs ascending. The g1 copy is the 10:05 one. getCmdDataByCmdGuid(c1, g1) returns the 10:05 record.

The identity of a command has to be defined carefully. deleteCommandsFromDatabase already treats clientGuid, clientCmdMeta and cmdGuid together as the key for removing one command. I want the replacement on store to use that same key plus tenantId, which the store has. Leaving meta out would be riskier. If a command and its result record ever share a GUID under different metas, a store keyed on GUID alone would silently delete the command when its result arrives. I pull the three-field criteria into one private helper, commandIdentityCriteria. deleteCommandsFromDatabase and the store both use it, so the two can never disagree about what "the same command" means. deleteCommandsFromDatabase keeps exactly the filter it has today, just built in one place.

For the replacement I use remove followed by save rather than an upsert through an Update object. save on a fresh DTO is what the file does today. It keeps whatever populates createdTs, probably auditing or a default in the DTO, working as before. An upsert would bypass that path and could leave createdTs unset or stale. Another option is to find the existing record and save it with new fields. That keeps the old id but also, probably, the old createdTs. A client whose lastConnTime lies between the first and second store would then never see the resend.

Remove-then-save gives the replacement a fresh createdTs, so it is delivered like any new command. The cost is that the pair is not atomic. A fetch landing between the two calls sees neither copy for that instant. The command then appears on the next fetch, as its createdTs is after the fetch time. I accept that over the duplicates.

The removal only runs when cmdGuid is not null. With a null GUID, is(null) would match every document of that client and meta whose cmdGuid is missing or null. A store without a GUID would wipe unrelated records. Keeping today's plain insert for that case changes nothing for such callers. When the removal finds something, I log how many records are replaced. I check wasAcknowledged before calling getDeletedCount, since the driver refuses to report a count for an unacknowledged write.

For ordering I add two Sort constants, oldest first and newest first. Each sorts on createdTs with _id as a tie-breaker, so records stamped in the same millisecond still come out in a stable order. getAllCommandsFromDatabase applies the oldest-first sort with query.with before the find. The loop that turns payloads into strings is untouched, so the return type and the count log stay as they are. getCmdDataByCmdGuid applies the newest-first sort. findOne honours a query's sort, so it returns the latest match or null when none exists, and null still goes back unchanged.

The newest-first choice in the lookup is deliberate. Its filter has no meta, so after this change several records can still share a GUID when they differ in meta. Stored duplicates written before the change can also remain until deleteOlderCommandsFromDatabase ages them out. In both cases the newest record is the one a caller wants as current.

This can differ from today's usual result when a command and a later record share a GUID under another meta. Today the older one probably comes back from natural order; after the change the newer one does. Callers of getCmdDataByCmdGuid still have to be checked for any reliance on that.

I deliberately do not deduplicate inside getAllCommandsFromDatabase. That would mean reading the command GUID of each fetched record and keeping only the latest per GUID. The store-side replacement already prevents new duplicates. Legacy duplicates disappear on their own through the retention delete. The delete methods keep their acknowledgement-flag return values, and the header comment says so still. I only mend the header and the store's javadoc so they state the replacement rule, the fetch order and which record the lookup returns. I also rewrite the comment above findOne, since it no longer describes just "the first match".

A test should pin several things down. Storing the same tenant, client, meta and GUID twice leaves one document, and it carries the second payload. Storing the same GUID under two different metas leaves two documents. Storing with a null GUID twice leaves two documents, as today. Commands stored at increasing times come back from getAllCommandsFromDatabase in that order, regardless of insertion into the collection. getCmdDataByCmdGuid returns the later of two records sharing client and GUID. A deleteCommandsFromDatabase call still removes only the record matching all three fields.

@@ -1,10 +1,12 @@
 /*
  * Stores and removes per-client command records in MongoDB through the inherited mongoTemplate,
  * building every query from field criteria on the command document. Commands are saved with
- * tenant, client GUID, a meta string and a command GUID. They are read back as payload strings for
- * one client since a given time. They are deleted singly, all at once for a client, by age, or as
- * the entry whose meta is CLIENT_REG_RESULT. Each delete returns the driver's acknowledgement flag
- * rather than a removed count, and the lookup by command GUID returns the stored record itself.
+ * tenant, client GUID, a meta string and a command GUID; saving the same command again replaces the
+ * earlier record, so one record lives per tenant, client, meta and command GUID. They are read back
+ * as payload strings for one client since a given time, oldest first. They are deleted singly, all
+ * at once for a client, by age, or as the entry whose meta is CLIENT_REG_RESULT. Each delete
+ * returns the driver's acknowledgement flag rather than a removed count, and the lookup by command
+ * GUID returns the newest stored record itself.
  */
 package com.bratavio.epscloud.clientcommands.dao.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -28,8 +31,18 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ClientCommandsDAOImpl.class);
 
 	/**
+	 * Creation order, with the document id breaking ties between records stamped in the same
+	 * millisecond.
+	 */
+	private static final Sort OLDEST_FIRST = Sort.by(Sort.Direction.ASC, "createdTs", "_id");
+
+	private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createdTs", "_id");
+
+	/**
 	 * Builds a fresh record from the arguments and saves it; the payload string lands in the
-	 * Object-typed payload field.
+	 * Object-typed payload field. When a command GUID is given, any earlier record with the same
+	 * tenant, client, meta and command GUID is removed first, so a resent command replaces its
+	 * previous copy and gets a fresh creation time. Without a command GUID every call adds a record.
 	 */
 	@Override
 	public void storeClientSpecificCommands(String tenantId, String clientGuid, String clientCmdMeta, String cmdGuid,
@@ -44,6 +57,17 @@
 		clientCommandsDTO.setClientCmdMeta(clientCmdMeta);
 		clientCommandsDTO.setCmdGuid(cmdGuid);
 		clientCommandsDTO.setPayload(payLoad);
+		if (cmdGuid != null) {
+			// A command GUID identifies one command for the client and meta, so resending it
+			// replaces the earlier record instead of queuing a second copy.
+			Criteria criteria = commandIdentityCriteria(clientGuid, clientCmdMeta, cmdGuid);
+			criteria.and("tenantId").is(tenantId);
+			DeleteResult replaced = mongoTemplate.remove(new Query(criteria), ClientCommandsDTO.class);
+			if (replaced.wasAcknowledged() && replaced.getDeletedCount() > 0) {
+				QHLOGGER.info("Replacing " + replaced.getDeletedCount() + " earlier record(s) for cmdGuid: "
+						+ cmdGuid);
+			}
+		}
 		mongoTemplate.save(clientCommandsDTO);
 		QHLOGGER.info("Exit");
 	}
@@ -62,6 +86,8 @@
 		criteria.and("createdTs").gte(lastConnTime);
 
 		Query query = new Query(criteria);
+		// Oldest first, so the client receives commands in the order they were issued.
+		query.with(OLDEST_FIRST);
 		List<ClientCommandsDTO> commands = mongoTemplate.find(query, ClientCommandsDTO.class);
 
 		for (ClientCommandsDTO command : commands) {
@@ -85,12 +111,8 @@
 	public boolean deleteCommandsFromDatabase(String clientGuid, String cmdMeta, String cmdGuid) {
 		QHLOGGER.info("Entry");
 		QHLOGGER.info("ClientGUID: " + clientGuid + " Action: " + cmdMeta);
-		Criteria criteria = new Criteria();
+		Criteria criteria = commandIdentityCriteria(clientGuid, cmdMeta, cmdGuid);
 		boolean result = false;
-
-		criteria.and("clientGuid").is(clientGuid);
-		criteria.and("clientCmdMeta").is(cmdMeta);
-		criteria.and("cmdGuid").is(cmdGuid);
 
 		Query query = new Query(criteria);
 
@@ -178,12 +200,27 @@
 		criteria.and("cmdGuid").is(cmdGuid);
 
 		Query query = new Query(criteria);
-		// findOne yields the first match or null when none exists, and that null is returned as
-		// is.
+		// Newest first, so when several records share the GUID (under different metas, or stored
+		// before resends replaced earlier copies) the latest one wins. findOne yields null when none
+		// exists, and that null is returned as is.
+		query.with(NEWEST_FIRST);
 		ClientCommandsDTO clientCommandsDTO = mongoTemplate.findOne(query, ClientCommandsDTO.class);
 
 		QHLOGGER.info("Exit");
 		return clientCommandsDTO;
 	}
 
+	/**
+	 * Criteria naming one command of a client: the client GUID, meta and command GUID must all
+	 * match. Shared by the replacing store and the single delete so both agree on what one command
+	 * is.
+	 */
+	private Criteria commandIdentityCriteria(String clientGuid, String cmdMeta, String cmdGuid) {
+		Criteria criteria = new Criteria();
+		criteria.and("clientGuid").is(clientGuid);
+		criteria.and("clientCmdMeta").is(cmdMeta);
+		criteria.and("cmdGuid").is(cmdGuid);
+		return criteria;
+	}
+
 }
